The armour material behind the emerald enderite set builds a fresh int array on every durability and protection lookup. It also multiplies each durability value again on every call, even though both tables never change. The game probably asks for these values often, for example when armour is equipped, damaged or evaluated for protection. Each call therefore throws away a small allocation for no reason. The lookups should read from tables built once and return exactly the same numbers per slot as today. Out-of-range slot indexes must still fail the same way.

Today the anonymous class_1741 passed up from the EmeraldEnderiteItem constructor answers method_48402 with `(new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 114`. It answers method_48403 with `(new int[]{8, 11, 13, 8})[type.method_48399().method_5927()]`. Both expressions allocate a four-element array literal every time they run, index into it once and then drop it. The durability path also redoes the same multiplication on each call.

These two methods make up the material's per-slot table. The rest of the game probably consults that table much more often than the items are constructed, whenever a piece's durability or armour value is needed. The arrays themselves never vary. They do not depend on `type`, on the item instance or on any state. So the allocation is pure overhead on a path that is probably exercised repeatedly. The escape analysis of the JIT may sometimes remove it, but nothing guarantees that, and the code should not lean on it.

The fix that follows from the code is to lift both tables out of the methods into private static final int arrays on EmeraldEnderiteItem. The anonymous class can reach them because it sits inside the constructor of the enclosing class. I fold the `* 114` into the durability table itself, so the method becomes a single array index. I write the entries as `13 * 114` and so on rather than as bare results. The compiler folds those constant expressions, and the relation to the base table mentioned in the existing comment stays readable in the source.

I considered moving the whole anonymous material into one static instance shared by the four pieces, since every Helmet, Chestplate, Leggings and Boots constructor currently builds its own. That would only save four one-off allocations at registration time, not anything on a repeated path. It would also reindent the entire material body for no per-call gain. The repair ingredient in method_7695 also builds a new class_1856 per call. Holding on to that result is a different concern from removing constant-table allocations, and its contents depend on AdvancedenderiteModItems being initialised, so I leave it as it is.

The new fields must be private. Java arrays are mutable, and exposing them would let other code change armour values at runtime. With both fields private static final and only read by index, they behave exactly like the old literals. The names only need to be unique inside this class. The four nested subclasses do not inherit them, being private, and never refer to them, and nothing outside the file can see them.

Initialisation order is safe. The static arrays are set when EmeraldEnderiteItem is initialised, which happens before any constructor of the class or its nested subclasses can run. So by the time the anonymous material exists and method_48402 or method_48403 can be invoked, the tables are populated. The tables do not touch AdvancedenderiteModItems or AdvancedenderiteModSounds, so no new class-loading dependency is created.

Behaviour per slot must stay the same. For index 0 the old code computes 13 * 114 = 1482, and the new table holds `13 * 114` at position 0, so the result is 1482 again. For index 3 both give 11 * 114 = 1254. Index 1 gives 1710 and index 2 gives 1824 either way. For protection, index 2 returns 13 under both versions, and indexes 0 and 3 return 8. The values come from the same source and only the storage moves.

Out-of-range indexes still behave as before. The old code threw ArrayIndexOutOfBoundsException when `method_5927()` returned something outside 0 to 3, because the literal had length four. The hoisted arrays also have length four and are indexed with the same expression, so the same exception arises for the same inputs. The existing comment above method_48402 claims exactly that, and it stays true.

The comment above method_48402 currently says the method multiplies by 114. After the change the multiplication lives in the table rather than in the method, so I reword it. The new wording says the table holds the diamond set's base values already multiplied by 114, and it keeps the worked examples for index 0 and index 3. The comment on method_48403 still describes the values correctly, since every slot is one below the diamond set's and index 2 gives 13. I only add that the table is shared rather than rebuilt. I place a short comment on the new fields explaining why they are static, so a later maintainer does not inline them back into the methods.

Nothing else in the material changes. The enchantability 24, the sound, the ingredient, the name string with its client-only annotation, the toughness 5.0F and the knockback resistance 0.15F all stay. The constructors of the nested pieces, with their ItemGroupEvents registrations, stay too. Callers get identical values from every method.

A test should pin down that, for each of the four armour types, method_48402 returns 1482, 1710, 1824 and 1254 in slot index order 0 to 3, and method_48403 returns 8, 11, 13 and 8. It should also call both methods twice on the same instance and check the answers stay equal, which guards against anyone later making the tables mutable or writable.

@@ -20,18 +20,25 @@
 import net.minecraft.class_3414;
 
 public abstract class EmeraldEnderiteItem extends class_1738 {
+	// Per-slot tables for the material below, built once instead of on every lookup. They stay
+	// private because arrays are mutable and these values must never change at runtime.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 114, 15 * 114, 16 * 114, 11 * 114};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{8, 11, 13, 8};
+
 	public EmeraldEnderiteItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
-				// Uses the same base table as the diamond set but multiplies by 114 rather than
-				// 126, so index 0 gives 13 * 114 = 1482 and index 3 gives 11 * 114 = 1254. Indexes
-				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 114;
+				// Reads the shared table, which holds the diamond set's base values already
+				// multiplied by 114 rather than 126, so index 0 gives 13 * 114 = 1482 and index 3
+				// gives 11 * 114 = 1254. Indexes outside 0 to 3 throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[type.method_48399().method_5927()];
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
 				// Every slot is one below the diamond set's, so index 2 returns 13 rather than 14.
-				return (new int[]{8, 11, 13, 8})[type.method_48399().method_5927()];
+				// The table is shared rather than rebuilt per call.
+				return PROTECTION_BY_SLOT[type.method_48399().method_5927()];
 			}
 
 			public int method_7699() {
